The parameter list on the Z-Wave settings screen offers no way to act on a whole parameter row. The adapter shows each row's data, but it never tells the hosting screen which parameter a user is pointing at, so the screen cannot offer details or other actions for that parameter. Let the screen ask to be told when a row is long-pressed, and give it the parameter data currently at that row. This must be optional and possible to switch on or off at any time, including while rows are showing. Screens that do not ask for it must see no difference.

Today the adapter's work is one-directional. It is constructed from a diff callback alone, and `bindItem` checks its argument and calls `setItemViewData` on the binding. Nothing in the constructor or in `bindItem` gives the hosting screen a way to learn that the user has singled out a row. The data for each row goes in, and no gesture on the row as a whole comes back out through the adapter.

I choose the long press over the plain tap deliberately. A settings row probably contains its own controls, and its layout may already give a tap some meaning through the bound item data, which still has to be checked. Taking over the tap on the root could fight with that. A long press on the row's background is much less likely to be in use, and it suits secondary actions such as showing details. It goes on the holder's item view, which is the binding's root.

The settings activity constructs this adapter with just the view model's diff callback, so that constructor has to stay as it is. A second constructor taking a listener would work, but it would fix the choice at creation time, and the screen should be able to turn the gesture on or off later. A setter on the adapter, `setLongPressListener`, with null as the initial state, covers both. The listener is a small nested interface with one method that receives a `ZwaveParameterItemViewData`, so the screen never deals with positions or holders.

The subtle part is the default case. Calling `setOnLongClickListener` on an Android view also makes the view long-clickable, even when the argument is null, and that affects touch handling and what accessibility services announce. Installing a handler everywhere and ignoring the event when nobody listens would therefore change existing screens. So `bindItem` touches the item view only if a listener is present, or if this same holder installed the handler earlier. The holder keeps a `handlesLongPress` flag for that second case, and when switching off it clears both the listener and the long-clickable state.

Switching while rows are on screen needs a rebind, because the handler is attached in `bindItem`. The setter calls `notifyItemRangeChanged` over the whole list, but only when handling goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since the holder reads the adapter's field at the moment of the press. The rebind may play the usual change animation on visible rows, so a screen does best to set the listener early, but a late call is still correct.

At press time I look the item up by the holder's adapter position instead of remembering what was last bound. A row that is animating out after its parameter has left the list has no valid position, and acting on it would hand the screen a parameter that is gone. In that case `onLongClick` returns false and the listener is not called. Otherwise it passes the current item on and returns true, so the press counts as consumed.

Take a list of three parameters A, B and C, with a long press on the background of B. Under the present lines the adapter has only called `setItemViewData` for B, so it reports nothing to the screen. With a listener set, `getAdapterPosition` gives 1, `getItem(1)` gives B, and the listener receives B once. If B has just been removed and is still fading out, the position is `RecyclerView.NO_POSITION` and the listener hears nothing. With no listener ever set, the same press goes exactly where it goes now.

Tests should pin down four things: a bound row with no listener is left without a handler from the adapter; a long press delivers the item at that row; setting a listener after rows are bound takes effect once they are rebound; and setting it back to null leaves those rows no longer long-clickable. The comment in `bindItem` saying that rebinding just swaps the item data stops being accurate, so it has to be reworded along with the behaviour.

@@ -7,6 +7,7 @@
 package com.prilenia.ui8.zwavesettings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZwaveParameterAdapter extends ListAdapter<ZwaveParameterItemViewData, RecyclerView.ViewHolder> {
+    private ParameterLongPressListener longPressListener;
+
+    public interface ParameterLongPressListener {
+        void onParameterLongPress(ZwaveParameterItemViewData itemViewData);
+    }
 
     public ZwaveParameterAdapter(DiffUtil.ItemCallback<ZwaveParameterItemViewData> itemDiffCallback) {
         super(itemDiffCallback);
         Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
+    }
+
+    // Null, the initial state, means that rows get no long press handling from this adapter.
+    public final void setLongPressListener(ParameterLongPressListener listener) {
+        boolean handlingChanges = (this.longPressListener == null) != (listener == null);
+        this.longPressListener = listener;
+        // Holders read the listener when pressed, so bound rows need a rebind only when handling is
+        // switched on or off.
+        if (handlingChanges) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -50,8 +67,9 @@
         return new ZwaveParameterViewHolder(binding);
     }
 
-    public final class ZwaveParameterViewHolder extends RecyclerView.ViewHolder {
+    public final class ZwaveParameterViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final ZwaveSettingsBinding binding;
+        private boolean handlesLongPress;
 
         public ZwaveParameterViewHolder(ZwaveSettingsBinding binding) {
             // The holder's item view is the binding's root, so the view that RecyclerView recycles
@@ -63,8 +81,30 @@
 
         public final void bindItem(ZwaveParameterItemViewData itemViewData) {
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
-            // Rebinding a recycled holder just swaps the item data on its existing binding.
+            // Rebinding a recycled holder swaps the item data on its existing binding and matches
+            // its long press handling to the adapter's listener.
             this.binding.setItemViewData(itemViewData);
+            if (ZwaveParameterAdapter.this.longPressListener != null) {
+                this.itemView.setOnLongClickListener(this);
+                this.handlesLongPress = true;
+            } else if (this.handlesLongPress) {
+                // Setting any listener, even null, makes a view long-clickable, so reset that last.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+                this.handlesLongPress = false;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ParameterLongPressListener listener = ZwaveParameterAdapter.this.longPressListener;
+            int position = getAdapterPosition();
+            // A row that is animating out after its removal no longer has a position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onParameterLongPress(ZwaveParameterAdapter.this.getItem(position));
+            return true;
         }
     }
 }
